When a user types or pastes a number into an editable value field, the bean stores the raw text. A number entered with full-width digits or a full-width decimal point, or with blanks around it, therefore looks right on screen but is not a plain number to whatever reads the bean. A field holding only spaces also counts as filled in.

Numbers should be stored with ordinary digits and decimal points and no surrounding blanks, and a field of only blanks should be stored as empty. Any other text must still be stored exactly as typed, and the field must not change while the user is typing.

The adapter writes every edit of the value field straight into the bound bean: afterTextChanged calls item.setValue with s.toString(), and the header comment says outright that the beans hold whatever the user typed. Nothing stands between the keyboard and the bean, so every quirk of the input method or the clipboard ends up in the data.

The quirk that matters most here is character width. East Asian input methods can produce full-width digits, a full-width full stop, or the ideographic full stop where the user means a decimal point. On screen these look like an ordinary number, but they are different characters, and Double.parseDouble, for one, rejects full-width digits. Blanks are the second case: a pasted value can carry leading or trailing spaces, including the ideographic space, and a field with nothing but spaces is not empty as a string even though the user has entered nothing.

Take the text ６５．５, typed full-width. Today the bean receives those same four full-width characters; afterwards it receives 65.5 in plain ASCII. Take three spaces: today the bean holds a string of length three, and afterwards it holds the empty string, because both ends are stripped until nothing remains and the loop has nothing to append. An ordinary 65.5 goes through character by character and comes out the same.

I want the clean-up to be narrow, because a name, value and dose row does not promise that every value is numeric. So the conversion applies only when everything between the outer blanks is a digit or a decimal point, in either width. As soon as another character turns up, the typed string is returned untouched, blanks included. That means a minus sign, a unit or a word keeps the text exactly as it is today. Trimming everything would be simpler, but it would alter free text for no clear benefit.

I also don't want to judge whether the number is well formed. While someone types 12.5, the watcher sees 12. on the way, and rejecting or flagging that would get in the way of perfectly good input. Two decimal points are likewise stored as two decimal points, only in ASCII. Whether a complete value makes sense is a question for the moment it is used, not for each keystroke.

The place for this is the write into the bean, not the field. Replacing the field's text from inside afterTextChanged would fire the same watcher again and could move the cursor or break off an input method's composition halfway. An InputFilter on the EditText would also change what the user sees while typing, and it would need its own care on reused row views. Leaving the field alone has one visible consequence: the screen can show full-width digits while the bean already holds ASCII ones, and the cleaned form probably appears the next time the row is bound.

Only typing is affected. The comment by the watcher says that it is attached after setText, so loading a stored value does not pass through it, and existing bean contents are not rewritten just by being shown. DialysisAdequacyActivity creates one adapter with 1, which enables its fields; the adapters created with 2 are read-only, so nobody types into them. The constructor and its argument keep their meaning. The header and watcher comments both describe what typing stores, so they need to say what now reaches the bean. It still has to be checked whether the row layout already restricts the keyboard to ASCII digits; if it does, the conversion simply never has anything to do.

A test should pin down the stored value for a full-width number, for an ideographic full stop used as the decimal point, for a number with ordinary and ideographic spaces around it, and for blanks only. It should also hold the other side: plain 65.5 unchanged, 12. kept with its trailing point, and text such as a word with a trailing space, or 6 5 with a space inside, stored exactly as typed. Finally, it should confirm that the field's own text is the same after the watcher has run.

@@ -1,6 +1,7 @@
 /*
  * Shows name, value and dose rows, and writes each edit of the value field back into the bound
- * bean. The beans in the list therefore hold whatever the user typed. The constructor's number
+ * bean. A typed number is stored in ASCII digits without surrounding blanks, and any other text is
+ * stored as the user typed it. The constructor's number
  * decides whether value fields accept input: 1 enables them, and any other number makes them
  * read-only.
  */
@@ -48,7 +49,8 @@
         itemDose.setText(item.getDose());
         itemDose.setTag(3);
         // The watcher is attached only after setText, so loading the stored value does not echo
-        // back into the bean. Later typing updates the item captured by this bind.
+        // back into the bean. Later typing updates the item captured by this bind, with numbers
+        // cleaned up by toStoredValue.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setValue(s.toString());
+                // Only the stored value is cleaned. Rewriting the field here would fire this
+                // watcher again and disturb the cursor and the input method.
+                item.setValue(toStoredValue(s.toString()));
             }
         };
         itemValue.addTextChangedListener(watcher);
@@ -70,4 +74,39 @@
 
     }
 
+    // Returns the text to store for what the user typed. If it holds only digits and decimal
+    // points, full-width ones become ASCII and blanks around them are dropped, so blanks alone
+    // give an empty value. Anything else is returned unchanged.
+    private static String toStoredValue(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits 0 to 9.
+                number.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                // Full-width and ideographic full stops, typed as a decimal point.
+                number.append('.');
+            } else {
+                return typed;
+            }
+        }
+        return number.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
